The Facebook branch tests cover a single login and every other call made right after it. They never check what happens once the session changes. A forced relogin with a new token should replace the token reported to later login calls and the token used by the friend list. A share made while already logged in should open only its dialog, with no second login request. The invite send step should report errors the same way share does. The error-path case should also confirm that a share which cannot show opens no dialog. Without these checks, stale-token or duplicate-login regressions would pass unnoticed.

Every test that needs a session goes through `logIn()`. That helper starts a login with "public_profile,email", checks the permission list, and answers with token T and user U. After that the suite only looks at the first session. `loginReportsTokenOnceThenUsesCurrentToken` does force a relogin with `logout:1`, but it cancels it at once and then only counts `app.js`. So nothing checks what the branch does when a relogin succeeds with a different token. A lot of behaviour depends on "the current token": the plain `login` call that reports it straight away, and the friend list request that puts it in its log line. If a new answer were kept but the reported value stayed stale, every existing test would still pass.

The first thing I need is a way to reach a second session without copying the relogin steps into several tests. I plan a small private helper beside `logIn()`. It sends a login with `logout:1` and no `permiss` field. It checks that the started intent asks only for `public_profile`, which `loginReportsTokenOnceThenUsesCurrentToken` already pins for that request shape. It answers with a caller-chosen token and user id, and it returns the callback line expected for that answer under cbkey k. Building the expected line in one place matters because the escaping is awkward: a backslash-escaped quote inside a Java string inside a JS template.

Why a separate helper rather than giving `logIn()` parameters? `logIn()` checks the two-item permission list for a request that carries `permiss`, and every current caller relies on exactly that. The relogin request carries no `permiss` and expects a one-item list. Folding both into one method would hide which shape each test sends. Keeping `logIn()` as it is also means no existing test changes what it asserts.

With the helper, the new login test reads cleanly. Call `logIn()`, then relogin with T2 and U2. `app.js` must then hold exactly two lines in order: the original `cb('k','{\"access_token\":\"T\",\"openid\":\"U\"}')` and the new `cb('k','{\"access_token\":\"T2\",\"openid\":\"U2\"}')`. Next, a plain login with cbkey k2 must start no screen (`next()` returns null) and must report the T2 line under k2, not the T line. Under the current suite, the only check of that immediate report uses the sole token T. If the implementation kept the first token forever, nothing would fail. With the new lines that mistake shows up as a mismatch in the last callback.

I considered also sending a late result with another token to the first login intent, to show that it is ignored. The first test shows only that repeating the same result adds no callback line. It says nothing about whether such a result touches the stored token. An assertion there would be guessing at behaviour the code does not state, so I leave it out.

The friend list test gets the same treatment. Its comment says the request uses the token from `logIn`. I extend it so that after the first assertion it relogs with T2, asks for the friend list again, and expects "GET me/friends fields=id,name,picture limit=500 token=T2" as the newest `GraphRequest` line. `lastLog` returns the newest entry, so the earlier T line does not get in the way. I also rewrite the comment to say both requests follow whichever token is current.

Share is the next gap. `shareLinkLogsInFirstAndReportsResults` shows that a share made before any login queues the dialog and then a login request. `shareImageSendsThePictureAtPic` logs in first, but it takes only the dialog from the queue and never checks that no login followed. I add a test that logs in, shares a link with url http://v, content q2 and title #u, and takes the dialog. Then `next()` must return null, so the share adds no second login request. The same field mapping must hold: url to the `url` extra, content to `quote`, title to `hashtag`. I deliver a cancel and then an OK and expect shareResult -1 and then 0. Finally `app.js` must hold three lines: the login report plus the two share results. That count also shows that the share result sits on top of the login line and does not replace it.

The invite test stops at OK and cancel for the send step. Share also maps OK with an `error` extra to -2, and the invite send dialog reports through the same `shareResult` codes, so the error case is the clear missing member of the set. I add one more result on the send intent, OK with `error` set to "e", and expect `cb('k','{\"shareResult\":-2}')`.

`errorPaths` disables the dialog activity and shares. It then checks only that the first started intent has a `permissions` extra, meaning it is the login request. Its comment promises "no dialog", but no line checks that. In the working share case the dialog is queued before the login, so here the login coming first already hints that no dialog was queued ahead of it. Still, a dialog queued after the login would get past the current check. An `assertNull(next())` straight after it pins the comment down. The earlier login in that test was already taken from the queue, so the queue is empty apart from this share's own login request.

Edge cases I keep in mind. The helper's relogin is sent with cbkey k. That matches what `app.lastJs()` comparisons elsewhere expect and keeps the expected strings readable. The helper does not assert on `app.js` itself, so each test decides how many lines it expects. The new share test uses different url, content and title values from the share-before-login test. That way a value carried over from another call could not make it pass by accident, and each Robolectric test starts from a fresh `TestApp` anyway.

The class comment lists what the suite covers, so it needs a short addition. It should say that a forced relogin replacing the session is covered, and that share results are checked both before and after a login exists. No other comment becomes false. The `logIn()` doc stays accurate because `logIn()` itself does not change.

Everything new uses only what the file already calls: `SDKHelper.login`, `SDKHelper.share`, `SDKHelper.getFriendList`, `activity.receiveResult`, `next()`, `lastLog`, `app.js`, `app.lastJs()`, the JUnit asserts already imported, and `Arrays.asList`. No import changes and no production code changes. Existing assertions stay exactly as they are, so the suite only gets stricter.

To make the values concrete: after `logIn()` and a relogin with T2 and U2, a k2 login is expected to add `cb('k2','{\"access_token\":\"T2\",\"openid\":\"U2\"}')`. A branch that ignored the new token would add `cb('k2','{\"access_token\":\"T\",\"openid\":\"U\"}')` and fail. The friend list after the relogin is expected to log "token=T2", where a stale branch would log "token=T".

@@ -3,7 +3,9 @@
  * naming FacebookSdk. The test takes the activity it started from the shadow's queue, feeds a
  * made-up result back through receiveResult, and checks either the callback line captured by
  * TestApp or the newest log line under a tag. Login, share, invite, friend list, event tracking
- * and deep links are covered, along with the cases that must stay silent. Callbacks use the
+ * and deep links are covered, along with the cases that must stay silent. A forced relogin that
+ * replaces the session is covered too, and shares are checked both before and after a login
+ * exists. Callbacks use the
  * template cb('%s','%s'): the request's cbkey fills the first slot and the escaped result JSON
  * fills the second.
  */
@@ -85,6 +87,18 @@
     }
 
     /**
+     * Forces a fresh login with logout:1 and no permiss field, answers with the given token and
+     * user id, and returns the callback line that answer is expected to produce under cbkey k.
+     */
+    private String logInAgain(String token, String user) {
+        SDKHelper.login("{\"sdk\":\"FacebookSdk\",\"logout\":1" + CB);
+        Intent login = next();
+        assertEquals(Arrays.asList("public_profile"), login.getStringArrayListExtra("permissions"));
+        activity.receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("access_token", token).putExtra("user_id", user));
+        return "cb('k','{\\\"access_token\\\":\\\"" + token + "\\\",\\\"openid\\\":\\\"" + user + "\\\"}')";
+    }
+
+    /**
      * Message of the newest log entry under a tag, or null when that tag has none.
      */
     private String lastLog(String tag) {
@@ -114,6 +128,20 @@
         assertEquals(Arrays.asList("public_profile"), login.getStringArrayListExtra("permissions"));
         activity.receiveResult(login, Activity.RESULT_CANCELED, null);
         assertEquals(2, app.js.size());
+    }
+
+    @Test
+    public void forcedReloginReplacesTheReportedToken() {
+        // A successful relogin with T2 and U2 is reported after the first login's line.
+        logIn();
+        String fresh = logInAgain("T2", "U2");
+        assertEquals(Arrays.asList("cb('k','{\\\"access_token\\\":\\\"T\\\",\\\"openid\\\":\\\"U\\\"}')", fresh), app.js);
+
+        // A plain login afterwards opens no screen and reports the replaced token under k2.
+        SDKHelper.login("{\"sdk\":\"FacebookSdk\"" + CB.replace("\"k\"", "\"k2\""));
+        assertNull(next());
+        assertEquals(fresh.replace("'k'", "'k2'"), app.lastJs());
+        assertEquals(3, app.js.size());
     }
 
     @Test
@@ -137,6 +165,25 @@
     }
 
     @Test
+    public void shareAfterLoginOpensOnlyTheDialog() {
+        // With a session in place the share starts its dialog and nothing else: no login request
+        // follows it.
+        logIn();
+        SDKHelper.share("{\"sdk\":\"FacebookSdk\",\"url\":\"http://v\",\"content\":\"q2\",\"title\":\"#u\"" + CB);
+        Intent dialog = next();
+        assertNull(next());
+        assertEquals(Uri.parse("http://v"), dialog.getParcelableExtra("url"));
+        assertEquals("q2", dialog.getStringExtra("quote"));
+        assertEquals("#u", dialog.getStringExtra("hashtag"));
+        // Results map to the same shareResult codes and come after the login line.
+        activity.receiveResult(dialog, Activity.RESULT_CANCELED, null);
+        assertEquals("cb('k','{\\\"shareResult\\\":-1}')", app.lastJs());
+        activity.receiveResult(dialog, Activity.RESULT_OK, new Intent());
+        assertEquals("cb('k','{\\\"shareResult\\\":0}')", app.lastJs());
+        assertEquals(3, app.js.size());
+    }
+
+    @Test
     public void shareImageSendsThePictureAtPic() throws Exception {
         logIn();
         File pic = new File(app.activity.getFilesDir(), "pic.png");
@@ -171,15 +218,21 @@
         assertEquals("cb('k','{\\\"shareResult\\\":0}')", app.lastJs());
         activity.receiveResult(send, Activity.RESULT_CANCELED, null);
         assertEquals("cb('k','{\\\"shareResult\\\":-1}')", app.lastJs());
+        activity.receiveResult(send, Activity.RESULT_OK, new Intent().putExtra("error", "e"));
+        assertEquals("cb('k','{\\\"shareResult\\\":-2}')", app.lastJs());
     }
 
     @Test
     public void friendListRequestsFriendsOfCurrentToken() {
         logIn();
         SDKHelper.getFriendList("{\"sdk\":\"FacebookSdk\"}");
-        // The graph call is checked through its log line: it uses the token T from logIn and a
-        // limit of 500.
+        // The graph call is checked through its log line: it uses the current token, first T from
+        // logIn, and a limit of 500.
         assertEquals("GET me/friends fields=id,name,picture limit=500 token=T", lastLog("GraphRequest"));
+        // After a forced relogin with T2 the next request carries T2 instead.
+        logInAgain("T2", "U2");
+        SDKHelper.getFriendList("{\"sdk\":\"FacebookSdk\"}");
+        assertEquals("GET me/friends fields=id,name,picture limit=500 token=T2", lastLog("GraphRequest"));
     }
 
     @Test
@@ -226,6 +279,8 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         SDKHelper.share("{\"sdk\":\"FacebookSdk\",\"url\":\"http://u\"" + CB);
         assertTrue(next().hasExtra("permissions"));
+        // Only the login request was started; the disabled dialog never opens.
+        assertNull(next());
 
         // trackEvent: a missing eventName is swallowed.
         SDKHelper.trackEvent("{\"sdk\":\"FacebookSdk\",\"eventValues\":{}}");
